The banner format setting is a comma-separated list, and some values lead to size requests nobody asked for. An empty or blank setting, or a stray comma as in "banner,", counts as an unknown format and adds a container-fitted size. When the device reports no height limit, the interscroller and inline adaptive formats put an invalid size in the request. Blank entries and formats without a usable size should be left out. If nothing remains, the banner should request the same default sizes as when no format is set. Valid lists must keep their sizes and order.

The banner branch builds its size list by splitting adFormat on commas and mapping every piece to a BannerSize. Pieces are trimmed as they are matched, and the comment above the match says that any unrecognised token becomes a size fitted to the container's width. The result then goes through takeIf with isNotEmpty, and the elvis operator after it supplies a medium rectangle plus a fitted size. The intent is clear: when the setting yields nothing, use the defaults.

That intent never takes effect for a non-null setting. Splitting a string on a comma always gives at least one element, even for an empty string, and map keeps the count. So the list reaching takeIf can never be empty, and the fallback is reachable only when adFormat is null. The isNotEmpty check looks like a guard against an empty setting but guards nothing.

The second weakness is in the two formats that depend on a height limit. Both interscroller and inline_adaptive_banner ask AdSizeMetrics for the limit and, when it is -1, return BannerSize.INVALID. Because map has to produce something for each token, that marker becomes a real element and is carried along with the usable sizes. It says that there is no size here, yet it is handed on as though it were one of the sizes wanted.

Both problems share a cause: the mapping cannot say that a token contributes nothing. A blank token falls into the unrecognised case, and a format without a limit has to invent a value. If both can be left out, the existing takeIf starts to do its job without changing its condition, and the defaults come into play for settings that name nothing usable.

Take adFormat as "banner,". At present the split gives "banner" and an empty string, so the list holds BANNER and a container-fitted size, two entries for one named format. With blanks removed after trimming, only "banner" remains and the list is just BANNER. An empty adFormat currently gives a single fitted size. Under the new lines the token list is empty, the mapped list is empty, takeIf returns null, and the medium rectangle and fitted size are used, exactly as for a null setting.

Now take "interscroller, banner" on a device where heightLimit returns -1. Today the list is INVALID followed by BANNER. Afterwards the first token maps to null, mapNotNull drops it, and BANNER stands alone. With "interscroller" by itself and the same limit, today's list contains only INVALID, so there is no usable size in it at all. The new result is an empty list and therefore the defaults, which at least gives the view something it can show.

I trim and filter the tokens before the match instead of adding an empty-string case that returns null. Both would work, but cleaning the list first keeps the match about formats only and puts the rule for stray commas in one place. Trimming has to come before the emptiness test, because a token made only of spaces must go too: " , banner" should behave like "banner". The match then works on the already trimmed token, so "banner, leaderboard" still maps to BANNER and then LEADERBOARD.

For the missing limit I considered filtering INVALID out of the finished list. That would rely on comparing BannerSize values, and it would still create a marker only to remove it a few lines later. Returning null where the limit is found to be -1 is more direct and lets mapNotNull do the dropping. It also keeps the decision beside the check that causes it, so a later reader does not have to connect two distant places.

The two limited formats repeat the same steps: read the container width, read the limit, compare with -1, build a size with that width and a height argument of 0. They differ only in which properties receive the limit and which flag is set. Since both need the same correction, I move the shared steps into a private heightLimitedSize helper that takes a small block for the difference. The width is still read before the limit, and a limit other than -1 gives the same property values as before.

An unrecognised but non-blank token is a different matter. The current comment deliberately promises a size fitted to the container for it, and an app may probably rely on passing some word of its own there. I leave that alone, so "something_else" still yields a fitted size. Repeated tokens also keep producing repeated sizes, because nothing in the present code treats them as a mistake. The order of the remaining sizes follows the order of the setting, as both map and mapNotNull go through the list from front to back.

Several comments need to follow the behaviour. The file header should say that blank entries and formats without a usable size are left out and that defaults stand in when nothing remains. The note on trimming moves to where trimming happens, and the note in takeIf should explain when the list is actually empty, since it now can be. The one effect to be aware of is that an empty setting now asks for the medium rectangle as well as the fitted size, which is the point of the fallback.

Tests should pin down the size list for a handful of settings. An empty string, a string of spaces and a lone comma should all give the same sizes as null. "banner," and ",banner" should give only BANNER, and "banner, leaderboard" should keep both in order. With a limit of -1, either limited format alone should give the defaults, and next to "banner" it should disappear. With a real limit, interscrollerHeight and inlineMaxHeight should carry it with their flags set. The limit comes from a static-style call, so a test will probably need a context whose metrics it controls.

@@ -4,8 +4,9 @@
  * array sized to a descriptor's elements, or a configured PubMatic banner view. Each branch casts
  * first and second to the types it needs, so a kind paired with the wrong arguments fails with a
  * ClassCastException. The banner branch turns the config's comma-separated format list into banner
- * sizes, measuring the container where needed. It wraps those sizes in a request with a callback
- * bound to the config and passes that request to the view it returns.
+ * sizes, measuring the container where needed. Blank entries and formats without a usable size are
+ * left out, and default sizes stand in when nothing remains. It wraps the sizes in a request with a
+ * callback bound to the config and passes that request to the view it returns.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 // kind selects which value is built from the two captured arguments.
 internal class PubMaticBannerLoader(private val kind: Int, private val first: Any?, private val second: Any?) :
     Function0<Any?> {
+    // Builds a size as wide as the container, with a height argument of 0, and lets configure store
+    // the height limit on it. Returns null when the limit is -1, as there is no usable size then.
+    private fun heightLimitedSize(
+        context: Context,
+        rootView: ViewGroup?,
+        configure: BannerSize.(Int) -> Unit
+    ): BannerSize? {
+        val width = Utils.containerSizeDp(context, rootView)[0]
+        val maxHeight = AdSizeMetrics.heightLimit(context)
+        if (maxHeight == -1) {
+            return null
+        }
+        return BannerSize(width, 0).apply { configure(maxHeight) }
+    }
+
     override fun invoke(): Any? {
         // Any kind other than 0, 1 or 2 takes the banner branch, negative values included.
         return when (kind) {
@@ -81,48 +97,34 @@
                 // rootView is null when the container reference is unset or cleared, and the size
                 // helpers below receive it as is.
                 val rootView = config.containerRef?.get() as ViewGroup?
-                val sizes = when (val mSize = config.adFormat?.split(",")) {
+                // Tokens are trimmed, so "banner, leaderboard" maps to BANNER then LEADERBOARD.
+                // Blank ones, from an empty setting or a stray comma, name no format and are left
+                // out.
+                val formats = config.adFormat
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                val sizes = when (formats) {
                     null -> null
-                    else -> mSize.map {
-                        // Tokens are trimmed, so "banner, leaderboard" maps to BANNER then
-                        // LEADERBOARD; any unrecognised token becomes a size fitted to the
-                        // container's width in dp.
-                        when (it.trim()) {
+                    else -> formats.mapNotNull {
+                        // Any unrecognised token becomes a size fitted to the container's width in
+                        // dp. A format without a usable size gives null and is skipped.
+                        when (it) {
                             "leaderboard" -> BannerSize.LEADERBOARD
                             "large_banner" -> BannerSize.LARGE_BANNER
                             "medium_rectangle" -> BannerSize.MEDIUM_RECTANGLE
                             "full_banner" -> BannerSize.FULL_BANNER
-                            "interscroller" -> {
-                                val inlineOrientation =
-                                    Utils.containerSizeDp(context, rootView)[0]
-                                val maxHeight = AdSizeMetrics.heightLimit(context)
-                                // A height limit of -1 makes this entry INVALID instead of a size.
-                                if (maxHeight == -1) {
-                                    BannerSize.INVALID
-                                } else {
-                                    // Width comes from the container and the height argument is 0;
-                                    // the real height limit travels on interscrollerHeight.
-                                    BannerSize(inlineOrientation, 0).apply {
-                                        interscrollerHeight = maxHeight
-                                        interscroller = true
-                                    }
-                                }
-                            }
-
-                            "inline_adaptive_banner" -> {
-                                val inlineOrientation =
-                                    Utils.containerSizeDp(context, rootView)[0]
-                                val initialWidth = AdSizeMetrics.heightLimit(context)
-                                // Same -1 check as the interscroller case, but here the limit
-                                // becomes inlineMaxHeight.
-                                if (initialWidth == -1) {
-                                    BannerSize.INVALID
-                                } else {
-                                    BannerSize(inlineOrientation, 0).apply {
-                                        inlineMaxHeight = initialWidth
-                                        inlineAdaptive = true
-                                    }
-                                }
+                            // The real height limit travels on interscrollerHeight.
+                            "interscroller" -> heightLimitedSize(context, rootView) { maxHeight ->
+                                interscrollerHeight = maxHeight
+                                interscroller = true
+                            }
+
+                            // Like the interscroller case, but here the limit becomes
+                            // inlineMaxHeight.
+                            "inline_adaptive_banner" -> heightLimitedSize(context, rootView) { maxHeight ->
+                                inlineMaxHeight = maxHeight
+                                inlineAdaptive = true
                             }
 
                             "banner" -> {
@@ -134,8 +136,9 @@
                             }
                         }
                     }.takeIf {
-                        // If this list is dropped, or adFormat is null, sizes fall back to a
-                        // medium rectangle plus a size fitted to the container width.
+                        // The list is empty when adFormat names no format, or only formats without
+                        // a usable size. It is then dropped and, as for a null adFormat, sizes fall
+                        // back to a medium rectangle plus a size fitted to the container width.
                         it.isNotEmpty()
                     }
                 } ?: listOf(
